The image-post row for other users' posts with comments and no tags rebuilds its whole gesture set on every bind. Each bind creates a new double-tap handler on the image, a new gesture detector and four fresh click lambdas that capture that bind's post. On a fast-scrolling feed this is wasted work for every recycled row, and it piles start-up calls onto the same image view. The row should wire its gestures once per holder and act on whatever post it currently shows. A double tap that arrives after the row has lost its adapter position should no longer reach the listener with an invalid position.

Today `bindExtras` does three kinds of work at once. It binds the post and loads the image. It then builds a new `DoubleTapHandler` from `postNavigator.getActivity()`, points it at `imageView`, gives it a double-click lambda and calls `start()`. It builds a new `GestureDetector` around a new `CommentGestureListener(post)` and attaches a new touch lambda to `squareFrameLayout`. Finally it sets three click listeners, on `commentsNumber`, `commentButton` and `more`, each a lambda that captures the `post` parameter. The existing comment even says it: a new handler is built on every bind.

The cause is that every listener closes over the bind-time `post`. The only way to make a recycled row act on its new post is to throw all the listeners away and build them again. So the allocation and the `start()` call run once per bind rather than once per view, and binds happen constantly while a feed scrolls. The comment count text, the image and `bindPost` are the only things that really depend on the post's data. Everything else only needs to know which post is current when the event fires.

The shape I want is the usual one for a recycled holder. The holder keeps a `boundPost` field that `bindExtras` sets first. All listeners are built once in the constructor and read `boundPost` when they fire. In the constructor, `postNavigator` and `postActionListener` are already assigned, and the views are probably injected by the base constructor, since the view-binding class takes the holder and its source view. So `imageView`, `commentsNumber`, `commentButton` and `more` should be usable right after `super(...)`. That still has to be checked against `BaseViewHolder`, but nothing in this class reads those fields earlier than the existing code does.

One alternative is to keep everything in `bindExtras` but cache the handler in a field and build it only when it is null. That would keep the bind method doing setup it should not own. It would also still leave the click lambdas capturing a stale `post` unless they were rebuilt too, so the real fix is the same either way: read the current post at event time. Another alternative is to drop `DoubleTapHandler` and rely on the detector alone. The class header states that both paths deliver the double tap, and the handler probably has its own reasons for sitting on `imageView`, so I keep both and only change when they are created.

The one listener I do not move fully into the constructor is the touch listener on `squareFrameLayout`. The present code attaches it after `bindPost(...)` runs, and I cannot rule out that `bindPost` in the base class touches that view's listeners. So the `GestureDetector` and the `View.OnTouchListener` wrapping it are built once and stored in `commentTouchListener`. `bindExtras` only re-attaches that same instance after `bindPost`. Attaching an existing instance is cheap, and it keeps the original ordering. It still replaces any previous listener, and `onDown` still returns true so the detector sees the second tap.

The handler is kept in a final field `doubleTapHandler` rather than a local. The image view is its only consumer, and I do not want its lifetime to depend on whatever `setView` happens to retain. `start()` is now called exactly once per holder.

Both double-tap paths and both "open post" paths now go through two private helpers, `dispatchCommentGesture()` and `openBoundPost()`, plus an inline check for the sheet. `dispatchCommentGesture()` reads `getAdapterPosition()` once. It returns early if there is no bound post yet or if the position equals `RecyclerView.NO_POSITION`; otherwise it calls `postActionListener.onCommentAdded(position, boundPost.getId())`. The position check matters more now. Listeners that outlive a single bind are exactly the ones that can fire while the holder is being removed or rebound. The present code passes whatever `getAdapterPosition()` returns straight to the listener.

As a concrete case, take a row bound to a post with id 42 that is double-tapped during its removal animation, when `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today `onCommentAdded(-1, 42)` reaches the listener through either path. With the new lines nothing is dispatched. In the normal case, a row bound at adapter position 3 to post 42 gives `onCommentAdded(3, 42)` before and after. If the same holder is later rebound at position 7 to post 99, a double tap gives `onCommentAdded(7, 99)` in both versions. Today that takes a fresh handler and detector; afterwards it comes from the ones built in the constructor reading the updated `boundPost`.

The null check on `boundPost` covers the window between construction and the first bind. A RecyclerView normally binds before the row is shown, so in practice it should never trigger. It also protects the click listeners, which now exist from the moment the holder is created. `more` gets the same guard inline before calling `showPostSheet`, and `openBoundPost()` guards `showPost`.

`CommentGestureListener` loses its `post` field and constructor, since the post now comes from the enclosing holder. Its Javadoc still holds: only double taps are handled. The `@SuppressLint("ClickableViewAccessibility")` stays on `bindExtras`, because the `setOnTouchListener` call is still there. The constructor only creates lambdas and click listeners, which lint does not flag. The comment about a new handler per bind goes away. The comment that the label and button both open the post moves with those listeners into the constructor, where it stays true.

Two imports are needed. `android.view.View` is for the `View.OnTouchListener` field type. `androidx.recyclerview.widget.RecyclerView` is for `NO_POSITION`. That library is already in use, since `getAdapterPosition()` comes from the RecyclerView holder this class ultimately extends. The constructor signature is unchanged, so the adapter's `new ViewHolder_OTHER_POST_IMAGE_IS_COMMENT_NO_TAG(parent, inflater, R.layout..., listener, this)` call still compiles and behaves as before. The field names read by the view-binding class are also untouched.

A test should bind one holder to a post, rebind it to a second post, and check three things. A simulated double tap on `squareFrameLayout` reports the second post's id with the current position. Clicks on `commentsNumber`, `commentButton` and `more` pass the second post to `showPost` and `showPostSheet`. A double tap delivered while `getAdapterPosition()` returns `NO_POSITION` never reaches `onCommentAdded`. A further check should confirm that repeated binds do not call `start()` on any new handler.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.synapps.R;
 import co.brivedex.synapps.base.UrlHelper;
@@ -34,47 +36,51 @@
     AppCompatImageView more;
     ProgressBar progressBar;
 
+    // The post currently bound to this holder; every listener reads it when the event fires.
+    private PostModel boundPost;
+    private final DoubleTapHandler doubleTapHandler;
+    private final View.OnTouchListener commentTouchListener;
 
     ViewHolder_OTHER_POST_IMAGE_IS_COMMENT_NO_TAG(ViewGroup parent, LayoutInflater inflater, int viewType, PostActionListener postActionListener, PostAdapter postNavigator) {
         super(parent, inflater, viewType);
 
         this.postActionListener = postActionListener;
         this.postNavigator = postNavigator;
+
+        // The double tap handler and the gesture detector are built once per holder and reused
+        // across binds instead of being rebuilt each time the row is recycled.
+        doubleTapHandler = new DoubleTapHandler(postNavigator.getActivity());
+        doubleTapHandler.setView(imageView);
+        doubleTapHandler.setOnDoubleClickListener(view -> dispatchCommentGesture());
+        doubleTapHandler.start();
+
+        final GestureDetector commentDetector = new GestureDetector(itemView.getContext(),
+                new CommentGestureListener());
+        commentTouchListener = (v, event) -> commentDetector.onTouchEvent(event);
+
+        // The label and the button both open the post itself.
+        commentsNumber.setOnClickListener(v -> openBoundPost());
+        commentButton.setOnClickListener(v -> openBoundPost());
+        more.setOnClickListener(v -> {
+            if (boundPost != null) {
+                postNavigator.showPostSheet(boundPost);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindExtras(final PostModel post, final RequestManager requestManager, final RequestOptions baseRequest, final RequestOptions thumbnailRequest) {
 
+        boundPost = post;
         bindPost(post, requestManager, baseRequest);
         loadImage(imageView, progressBar, UrlHelper.toPublicUrl(post.getContents()), requestManager, thumbnailRequest);
-        // A new handler is built on every bind and attached to imageView.
-        final DoubleTapHandler helper = new DoubleTapHandler(postNavigator.getActivity());
-        helper.setView(imageView);
-        helper.setOnDoubleClickListener(view -> {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
-        });
-        helper.start();
-        // Config touch listener to handle double tap:
-        final GestureDetector commentDetector = new GestureDetector(itemView.getContext(),
-                new CommentGestureListener(post));
-        // Each bind replaces the previous listener, and onDown returning true lets the detector
-        // see the second tap.
-        squareFrameLayout.setOnTouchListener((v, event) -> commentDetector.onTouchEvent(event));
+        // The shared touch listener is attached again after bindPost, replacing any previous
+        // listener, and onDown returning true lets the detector see the second tap.
+        squareFrameLayout.setOnTouchListener(commentTouchListener);
 
         // The count goes through CountFormatter before it fills the commentText string resource.
         commentsNumber.setText(itemView.getContext().getResources().getString(R.string.commentText, CountFormatter.format(post.getComments_count())));
-
-        // The label and the button both open the post itself.
-        commentsNumber.setOnClickListener(v -> {
-            postNavigator.showPost(post);
-        });
-        commentButton.setOnClickListener(v -> {
-            postNavigator.showPost(post);
-        });
-        more.setOnClickListener(v -> {
-            postNavigator.showPostSheet(post);
-        });
 
     }
 
@@ -83,12 +89,6 @@
      */
     private class CommentGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private final PostModel post;
-
-        CommentGestureListener(final PostModel post) {
-            this.post = post;
-        }
-
         @Override
         public boolean onDown(final MotionEvent e) {
             return true;
@@ -96,10 +96,28 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            dispatchCommentGesture();
             return true;
         }
 
     }
 
+    /**
+     * Sends the current position and bound post to the listener, unless nothing is bound yet
+     * or the holder no longer has an adapter position.
+     */
+    private void dispatchCommentGesture() {
+        final int position = getAdapterPosition();
+        if (boundPost == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postActionListener.onCommentAdded(position, boundPost.getId());
+    }
+
+    private void openBoundPost() {
+        if (boundPost != null) {
+            postNavigator.showPost(boundPost);
+        }
+    }
+
 }
